Attachment messages keep the MIME type and file name exactly as they arrive. Every consumer that wants to show a preview, choose an icon or label the file has to parse those strings itself. Values such as "Image/JPEG; name=x.jpg" or a file name that carries a directory path are easy to get wrong in each of those places. The attachment message should answer these questions itself: its normalised media type, whether it is an image, video or audio file, a clean display name and the file extension. Equality, hashing and the text form of the message should stay as they are.

Right now the class is a plain carrier. The constructor checks the six reference arguments for null and stores them. The getters only expose what the shared interfaces ask for: id, created time, author and conversation. The three fields that make an attachment an attachment are key, mimeType and fileName. They are public final fields with no behaviour attached. Anything that wants to know what kind of file it is dealing with has to read mimeType and fileName and work it out.

That is a real gap for this particular class. MIME types come in forms that a naive prefix check gets wrong. A value like "Image/JPEG; name=photo.jpg" has a capitalised type and a parameter list, so mimeType.startsWith("image/") answers false today even though it is plainly an image. File names have the same problem. Uploads often carry a path such as "uploads/2023/Report.final.PDF" or a Windows-style "C:\tmp\scan.png". Showing that to a user, or taking an extension from it, means stripping the directory part first, and doing that consistently in every caller is unlikely.

I want the message itself to answer these questions. I will add a getMediaType that returns the lower-case type/subtype with parameters dropped. Next to it go isImage, isVideo and isAudio, built on that normalised value. I will also add getDisplayFileName, which returns the name without directory segments, and getFileExtension, which returns the lower-case extension or null.

The normalised media type depends only on mimeType, and the object is immutable, so I will compute it once in the constructor and keep it in a private final field. It goes in after the null checks, which means mimeType is already known to be non-null and the derived value is never null. I keep this field private rather than public like the others. It is not part of the data the message carries, and exposing it as a field would invite callers to treat it as one more stored attribute.

I considered changing what gets stored in mimeType itself, normalising it on the way in. I am rejecting that. equals, hashCode and toString all use the raw mimeType. The callers build messages from push payloads and mapped server data, so changing the stored value would quietly change equality between messages and the text that toString produces. The derived field leaves all of that alone. It is a pure function of mimeType, so two messages with equal mimeType always have equal mediaType. The existing equals and hashCode therefore stay consistent without touching them, and the header comment's claim about seven fields remains true. I will still extend that comment to say the derived values take no part in equality, hashing or toString.

Normalisation works like this. Cut at the first semicolon if there is one, trim, and lower-case with Locale.ROOT so the result does not depend on the device locale. That matters for cases like the Turkish dotless i. If nothing is left after trimming, I report "application/octet-stream". The constructor's null check does not stop an empty string, and a blank media type would otherwise make every classification silently false without saying why. That fallback is also the conventional type for "unknown bytes", so a caller choosing an icon gets a sensible generic case. The classification methods are simple prefix checks on the normalised value: "image/", "video/" and "audio/".

For the file name I need a small helper that drops everything up to the last '/' or '\'. It takes the larger of the two lastIndexOf results, so mixed separators are handled, and it trims the rest. When there is no separator, lastIndexOf gives -1 for both, so substring starts at 0 and the whole name survives. A name that ends in a separator, or is empty or only whitespace, leaves nothing. In that case getDisplayFileName falls back to the attachment key, so a UI always has some non-empty label. key is checked non-null in the constructor, so the fallback is safe.

getFileExtension works on the same stripped name, not on the display fallback. The key is not a file name and should never produce an extension. It looks for the last dot and returns null in three cases: there is no dot, the dot is the first character, or the dot is the last character. The first-character rule means a dot-file like ".profile" has no extension. The last-character rule covers "archive." with nothing after the dot. Otherwise it returns the part after the dot, lower-cased with Locale.ROOT. Returning null rather than an empty string makes "no extension" easy to test for from the Kotlin push code, where it arrives as a platform type.

Here are the example values. With mimeType "Image/JPEG; name=photo.jpg", today the only thing available is the raw string, and a prefix check for "image/" is false. After the change getMediaType gives "image/jpeg" and isImage gives true. With fileName "uploads/2023/Report.final.PDF", today a caller sees the full path. After the change getDisplayFileName gives "Report.final.PDF" and getFileExtension gives "pdf". With fileName "" and key "abc123", getDisplayFileName gives "abc123" and getFileExtension gives null. With mimeType "   ", getMediaType gives "application/octet-stream" and all three isX methods give false.

Callers are unaffected. The constructor signature and argument order stay the same, so the Kotlin push service and the Java mapper still compile and build the same objects. The public fields keep their names and values. The type check in the message converter is not touched. equals, hashCode and toString are not changed, so nothing that compares, stores or logs these messages sees a difference. The new methods are additive, and the interface contracts the class implements do not gain anything.

I also need a java.util.Locale import for the lower-casing, and a note in the constructor comment that the media type is derived there. The note should say it is derived after the null checks, so a reader knows why it can never be null.

A test should pin down several things. Parameter stripping and case folding: "Image/JPEG; name=x" should give "image/jpeg". The blank fallback should give "application/octet-stream". Each classification method should have a positive and a negative case. Path stripping needs both separator styles, including a mixed path. The key fallback needs an empty or separator-only name. Extensions need to cover no dot, a leading dot, a trailing dot and a multi-dot name, where only the last segment counts. Finally, two messages that differ only in mimeType case must still be unequal, to confirm that equality really is untouched.

@@ -5,12 +5,17 @@
  * it. The interface getters return these fields as stored. Two instances are equal only when all
  * seven fields match, and hashCode folds the same seven fields, so equal messages produce equal
  * hashes.
+ *
+ * The attachment can also be classified without callers parsing strings themselves: the MIME type
+ * is normalised once at construction, and a display name and extension are derived from the file
+ * name on request. These derived values take no part in equality, hashing or toString.
  */
 package unnamed;
 
 import unnamed.outlined.HashCodeHelper;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public final class AttachmentMessageV2 implements ChatMessage2, Identifiable {
     public final String conversationId;
@@ -19,11 +24,13 @@
     public final String fileName;
     public final int id;
     public final String key;
+    private final String mediaType;
     public final String mimeType;
 
     /**
      * The argument named created is stored in createdAt, which getCreated returns; the argument
-     * order differs from the field declaration order.
+     * order differs from the field declaration order. The normalised media type is derived from
+     * mimeType here, after the null checks, so it is never null.
      */
     public AttachmentMessageV2(int id, ZonedDateTime created, String conversationId, String createdBy, String key, String mimeType, String fileName) {
         Intrinsics2.checkNotNullParameter(created, "created");
@@ -39,6 +46,7 @@
         this.key = key;
         this.mimeType = mimeType;
         this.fileName = fileName;
+        this.mediaType = normalizeMimeType(mimeType);
     }
 
     @Override
@@ -97,12 +105,68 @@
         return this.conversationId;
     }
 
+    /**
+     * Returns the MIME type reduced to its lower-case type and subtype, without parameters such as
+     * charset. A blank MIME type is reported as application/octet-stream.
+     */
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
+    public boolean isImage() {
+        return this.mediaType.startsWith("image/");
+    }
+
+    public boolean isVideo() {
+        return this.mediaType.startsWith("video/");
+    }
+
+    public boolean isAudio() {
+        return this.mediaType.startsWith("audio/");
+    }
+
+    /**
+     * Returns the file name with any directory part removed. When nothing is left, the attachment
+     * key is returned instead so that there is always something to show.
+     */
+    public String getDisplayFileName() {
+        String name = baseName(this.fileName);
+        return name.isEmpty() ? this.key : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name has
+     * no extension. A leading dot, as in .profile, does not start an extension.
+     */
+    public String getFileExtension() {
+        String name = baseName(this.fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         // The fold starts from Integer.hashCode(id) * 31 and then mixes in createdAt,
         // conversationId, createdBy, key and mimeType in that order, each with multiplier 31. The
         // hash of fileName is added last. For id 2 the starting seed is 62.
         return this.fileName.hashCode() + HashCombiner.combine(this.mimeType, HashCombiner.combine(this.key, HashCombiner.combine(this.createdBy, HashCombiner.combine(this.conversationId, HashCodeHelper.combine(this.createdAt, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        if (base.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(slash + 1).trim();
     }
 
     @Override
